The settings test checks that turning on dark mode restarts the app with a restore tag naming Settings, but nothing checks that the restarted activity honours it. A restart that drops the user on the saved start screen, or in the old theme, would go unnoticed. Cover that round trip.

Today the test helper that starts the activity always builds a bare launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER and the MainActivity class, with no extras. The dark-mode check in the settings test stops at reading "SETTINGS" from the AT_restore_tag extra of the next started intent. No test feeds that intent back into a fresh MainActivity, so the second half of the restart is never exercised.

I want the helper to optionally carry extras from another intent. I keep the launcher action and category and copy only the extras with putExtras. Replaying the captured restart intent as it stands would take on whatever action and flags the app chose, and would no longer be the launcher start the other tests depend on. The no-argument start() becomes a call with null, so every existing test gets exactly the intent it gets now. I also considered extending the existing settings test in place. It already goes on to exercise many other preferences on the original fragment, though, and starting a second activity in the middle of it would tangle the two concerns. A separate test is cleaner.

The new test seeds AT_start_tag to "DMESG" before starting, so the saved tag points somewhere other than Settings. Landing on SettingsFragment after the restart then shows that the restore tag takes precedence. The activity probably resolves it that way, and the test pins that down. The test opens Settings, checks the dark-mode box, and captures the restart intent. It passes that intent to start(Intent), then asserts the container holds SettingsFragment. It also asserts that colorSecondaryBackground resolves to color_background_secondary_dark, the same check the first test uses for AT_theme 1, because the setting just wrote that value.

For example, start() with no extras and the DMESG tag opens DmesgFragment in the light theme. Today the restart intent only yields the string "SETTINGS". With the new helper, start(restart) opens SettingsFragment, and its theme resolves the dark secondary background.

@@ -71,10 +71,18 @@
     }
 
     static MainActivity start() {
+        return start(null);
+    }
+
+    /** Starts from the launcher intent, carrying the extras of {@code extras} when it is given. */
+    static MainActivity start(Intent extras) {
         // ACTION_MAIN plus CATEGORY_LAUNCHER gives the activity the same intent a home-screen icon
         // would, so start-up code that inspects the intent takes its launcher path.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Only the extras are copied, such as AT_restore_tag from a restart, so action and
+        // category stay those of the launcher.
+        if (extras != null) launcher.putExtras(extras);
         // setup() drives the activity through create, start, resume and visible in one call.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Fragment commits and dialogs posted during startup run only when the main looper is
@@ -363,6 +371,22 @@
     }
 
     @Test
+    public void darkModeRestartReopensSettingsInTheDarkTheme() {
+        // The saved tag points elsewhere, so reaching Settings shows the restore tag took over.
+        prefs().edit().putString("AT_start_tag", "DMESG").commit();
+        MainActivity a = start();
+        a.setFragment("SETTINGS", 0, null, 3);
+        SettingsFragment f = (SettingsFragment) current(a);
+        ((CheckBoxPreference) f.findPreference(a.getString(R.string.settings_dark_mode_key))).setChecked(true);
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        MainActivity b = start(restart);
+        assertTrue(current(b) instanceof SettingsFragment);
+        TypedValue v = new TypedValue();
+        b.getTheme().resolveAttribute(R.attr.colorSecondaryBackground, v, true);
+        assertEquals(b.getColor(R.color.color_background_secondary_dark), v.data);
+    }
+
+    @Test
     public void infoScreenShowsItsSectionsAndLinks() {
         MainActivity a = start();
         drawer(a, R.id.action_info);
